The tests check that marking a station as a favourite works, but nothing checks the reverse. If clearing a mark stopped working, the suite would still pass, while users could never un-favourite a station. I want a case showing that clearing a mark removes only that station from the bookmarks, so it no longer leads the list. Other marks must stay in place.

The adapter tests drive updateRadioFavourite only with a first argument of 1. The marking test checks that id 758 becomes the single bookmark and that id 756 reads back a flag of 1. The list test checks that marking id 807 puts "YES Radio" first. No test passes 0, yet un-favouriting is the other half of the same feature. The class comment at the top lists what the suite covers, and unmarking is absent from it.

The gap is the missing round trip. A mark can be set, but nothing proves it can be taken back, or that taking it back touches only the row with that id. I add a separate test method instead of growing the existing marking test. That test already reads cursor state and closes its cursor, and it has its own comment about cursor position. Folding a second scenario into it would blur what each test pins down.

The new test seeds the table, marks 807 and 758, then clears 807 by passing 0. It also checks that clearing id 1, which has no row, returns false, as the marking call already does for that id. After that, getBookmarkRadioDetails must hold one entry with fm_id 758. getRadioDetails must lead with 758, because the bookmark-first ordering now has only that one marked row to promote. Summing getFm_bookmark over all rows must give exactly 1, which catches an update that clears or sets too many rows.

I stay away from getBookmarkStatus here. It might filter on the flag, in which case a cleared station would give an empty cursor rather than a row with 0. Asserting either outcome would rest on a guess. The list calls give the same evidence without that risk.

As an example, take the state just after both marks. Today's tests would see two bookmarks, and the sum over all rows would be 2. After clearing 807, the new expectations are one bookmark with id 758, a first row with fm_id 758, and a sum of 1. If the 0 value were ignored, the bookmark list would still hold two entries and the test would fail on its size check. The header comment also gets "clearing a mark" added to its coverage list, so it stays accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests for BizzleadDbAdapter that mirror RadioDatabaseTest under the adapter's own
  * method names and database name. Each test opens a database through open or seeded, and the After
  * hook closes it. They cover one-time seeding of 240 rows, apostrophe handling, updates that keep
- * the bookmark flag, bookmark-first and partial-match lists, the bookmark cursor, the full-table
- * cursor's columns and position, the separate bookmark table, and emptying the setup and Radio
- * tables.
+ * the bookmark flag, bookmark-first and partial-match lists, clearing a mark, the bookmark cursor,
+ * the full-table cursor's columns and position, the separate bookmark table, and emptying the
+ * setup and Radio tables.
  */
 package com.obtelin.radio.radioitalia;
 
@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void clearingFavouriteUnmarksOnlyThatStation() {
+		// A bookmark value of 0 undoes an earlier mark for that id alone; the other mark stays
+		// and the cleared station no longer leads getRadioDetails.
+		seeded();
+		assertTrue(db.updateRadioFavourite(1, 807));
+		assertTrue(db.updateRadioFavourite(1, 758));
+
+		assertTrue(db.updateRadioFavourite(0, 807));
+		assertFalse(db.updateRadioFavourite(0, 1));
+
+		ArrayList<DomainRadio> bookmarks = db.getBookmarkRadioDetails();
+		assertEquals(1, bookmarks.size());
+		assertEquals(758, bookmarks.get(0).getFm_id());
+
+		ArrayList<DomainRadio> all = db.getRadioDetails();
+		assertEquals(758, all.get(0).getFm_id());
+		int marked = 0;
+		for (DomainRadio radio : all) {
+			marked += radio.getFm_bookmark();
+		}
+		assertEquals(1, marked);
+	}
+
+	@Test
 	public void fetchAllRadioStandsOnTheFirstRow() {
 		Cursor cursor = seeded().fetchAllRadio();
 
